The mine list can only be refreshed as one fixed block, from the range-start card to the range-end card, even when a single card has changed. I want callers to be able to refresh one card, or the rows between any two cards in either order, directly or as a launched coroutine, and a direct call should tell them whether the cards were found. If a needed card is not in the list, nothing should be refreshed, including for the existing day-range refresh, which today can touch unrelated rows. Existing calls must still compile, and findPositionOfDay must keep returning 0 for a missing card.

The only refresh the fragment offers is refreshDayRange. It looks up the positions of RangeStartCard and RangeEndCard by view type and calls notifyItemRangeChanged on the adapter for every row between them, both included. The two card types are fixed inside the function, so a caller that knows exactly which card changed has no way to say so.

That matters because the card holders on this screen, such as WaterCard and BmiCard, are constructed with the fragment. A holder whose own data has changed can only ask for the whole range. With the start card at index 3 and the end card at index 9, that is seven rows re-bound to update one. Some of the other rows probably hold charts, so the extra binding is probably not free.

The obvious step is to let the caller pass the card types. Before I do that I have to deal with findPositionOfDay, because it returns 0 both when the matching row is first and when there is no matching row at all. With two fixed types that ambiguity is easy to overlook. Once any type can be passed, a card that is absent from the current list becomes an ordinary input, and treating it as row 0 is wrong.

The existing range refresh already shows the effect. If the start card is at index 3 and the end card is missing, the count is 0 - 3 + 1, which is -2, so the adapter is notified with a negative count. If the start card is missing and the end card is at 9, the start is 0 and the count is 10, so every row from the top of the list is refreshed. If both are missing, the call is for one row at index 0, whatever that row happens to be.

I don't want to change what findPositionOfDay returns. It is public, and other code, probably the scrolling callbacks, may use its result directly as a position to scroll to, where 0 is a harmless fallback and -1 is not. So the search loop moves to a new function, findCardPosition, which returns RecyclerView.NO_POSITION when nothing matches, and findPositionOfDay maps that value back to 0. For rows typed [A, B, C], passing C still gives 2 from both functions, while passing an absent D gives 0 from findPositionOfDay and -1 from findCardPosition.

RecyclerView.NO_POSITION is the right marker here because the fragment already depends on the recyclerview library and the constant means exactly this. It costs one import. A nullable Int would also work, but the library constant will be familiar to anyone working with adapter positions.

The core of the feature is refreshCardRange, which takes two view types. It finds both positions, returns false if either is NO_POSITION, and otherwise notifies the adapter and returns true. The Boolean is useful because a caller may ask before the items are loaded. A false result lets it decide whether to try again later, without the fragment having to keep a queue of pending requests.

I let the two types come in either order. The present arithmetic assumes that the first card is above the second. With the start card at 9 and the end card at 3, it gives a start of 9 and a count of 3 - 9 + 1, which is -5. Taking the smaller position as the start and the larger one as the end gives a start of 3 and a count of 7, the same rows as in the usual order. A caller that names two cards should not have to know how the list is currently arranged.

Refreshing one card is then the case where both types are the same. If the card is at index 5, both lookups give 5 and the adapter is notified with a start of 5 and a count of 1. I still give this its own function, refreshCard, because passing the same type twice looks like a mistake at the call site. It goes through refreshCardRange, so the rule for missing cards exists in one place only.

refreshDayRange keeps its name, its empty parameter list and its Unit result, and passes the two range card types to refreshCardRange. With the cards at 3 and 9 it still notifies 3 and 7. The intended difference is in the missing-card cases, where it now does nothing. The one that deserves thought is a missing start card, because today that still refreshes everything down to the end card. Without a start card there is no day range to speak of, so refreshing rows from the top is an accident of the 0 fallback, and I prefer a clear rule that both ends must be present.

The coroutine form needs the same option. MineScrollSuspendA and MineScrollSuspendB both call refreshDayRange from invoke, so code that launches one of them is tied to the fixed range too. I add firstType and lastType to both constructors, with the range cards as defaults. Constructing either class with only the fragment still compiles in Kotlin and refreshes the same rows as before when both cards are present. The Boolean is dropped in invoke, because the function type they implement returns Unit.

I considered merging those two classes, since they do the same thing, but code elsewhere may construct either one by name, and merging would not help anyone refresh a card. I give both the same parameters so that they do not drift apart. I also leave the threading alone: notifying the adapter has to happen on the main thread, and choosing the dispatcher remains the job of whoever launches the coroutine.

One limit should be written down. The lookup returns the first row of a type, so if a type appears more than once, refreshCard re-binds only the first of those rows. That matches how findPositionOfDay already searches, and the documentation comment says so. The file header and the comment on the adapter property also have to change, because both describe refreshDayRange as the function that does the work.

A test should load rows with known view types and record the adapter notifications. It should pin down 3 and 7 for cards at 3 and 9 in both orders, 5 and 1 for a single card at 5, and no notification plus a false result when either card is absent or the items are not loaded. It should also check that refreshDayRange sends nothing when one range card is missing, that findPositionOfDay still returns 0 for an unknown type, and that each suspend class covers the range cards by default and the given cards otherwise.

@@ -2,14 +2,17 @@
  * Runs a list screen backed by MineAdapter. The adapter is bound into the layout in onCreate. The
  * spacer is pushed below the status bar, row spacing is added, and change animations are turned
  * off. Three event-bus observers, plus a boolean flag in the fragment arguments, handle scrolling
- * to today's cards. refreshDayRange finds the range-start and range-end cards by their view types
- * and re-binds every row between them, both cards included. The two nested suspend classes let
- * that refresh be launched as a coroutine.
+ * to today's cards. refreshCardRange finds two cards by their view types and re-binds every row
+ * between them, both cards included. refreshCard does the same for a single card, and
+ * refreshDayRange does it for the range-start and range-end cards. Nothing is re-bound when a
+ * card is missing from the list. The two nested suspend classes let a range refresh be launched
+ * as a coroutine.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.mine
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback.DispatchObserver
 import app.callback.LiveDataObserver
@@ -37,7 +40,7 @@
     val weightPickerState = WeightCard.WeightPickerState()
     /**
      * The same adapter instance is set as binding variable 17 in onCreate and is notified by
-     * refreshDayRange.
+     * refreshCardRange, which refreshCard and refreshDayRange go through.
      */
     val observer = MineAdapter(this)
 
@@ -107,22 +110,60 @@
     /**
      * Returns the index of the first row whose viewType equals the argument. It returns 0 when no
      * row matches or the items are not loaded. Example: rows typed [A, B, C] with C passed give 2.
+     * Use findCardPosition where a missing card must not be taken for the first row.
      */
     fun findPositionOfDay(day: Int): Int {
+        val position = findCardPosition(day)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Returns the index of the first row whose viewType equals the argument, or
+     * RecyclerView.NO_POSITION when no row matches or the items are not loaded.
+     */
+    fun findCardPosition(type: Int): Int {
         viewModel?.items?.value?.forEachIndexed { index, row ->
-            if (row.viewType == day)
+            if (row.viewType == type)
                 return index
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     // Refreshes the rows between the two range cards
     fun refreshDayRange() {
-        // Example: with the start card at index 3 and the end card at index 9, start is 3 and
-        // count is 9 - 3 + 1 = 7. That covers indices 3 to 9, both cards included.
-        val start = findPositionOfDay(RangeStartCard().type)
-        val count = findPositionOfDay(RangeEndCard().type) - start + 1
+        // Nothing is refreshed while either range card is missing from the list.
+        refreshCardRange(RangeStartCard().type, RangeEndCard().type)
+    }
+
+    /**
+     * Refreshes the card with the given view type and leaves all other rows alone. If several rows
+     * share the type, only the first one is refreshed.
+     *
+     * Returns false, without refreshing anything, when the card is not in the list.
+     */
+    fun refreshCard(type: Int): Boolean {
+        return refreshCardRange(type, type)
+    }
+
+    /**
+     * Refreshes every row between the two cards with the given view types, both cards included.
+     * The cards may be passed in either order.
+     *
+     * Returns false, without refreshing anything, when either card is not in the list. That is
+     * also the result before the items are loaded, so the caller can try again later.
+     */
+    fun refreshCardRange(firstType: Int, lastType: Int): Boolean {
+        val first = findCardPosition(firstType)
+        val last = findCardPosition(lastType)
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return false
+
+        // Example: with the cards at index 3 and index 9, start is 3 and count is 9 - 3 + 1 = 7.
+        // That covers indices 3 to 9, both cards included, whichever card was passed first.
+        val start = minOf(first, last)
+        val count = maxOf(first, last) - start + 1
         observer.notifyItemRangeChanged(start, count)
+        return true
     }
 
     override fun onResume() {
@@ -150,17 +191,26 @@
 
     /**
      * Both nested classes do the same thing: when launched as a coroutine, they refresh the rows
-     * between the range cards.
-     */
-    class MineScrollSuspendA(private val fragment: MineFragment) : suspend (CoroutineScope) -> Unit {
+     * between the cards of firstType and lastType, both cards included. Without these arguments
+     * they refresh the rows between the range cards. Pass the same type twice for a single card.
+     */
+    class MineScrollSuspendA(
+        private val fragment: MineFragment,
+        private val firstType: Int = RangeStartCard().type,
+        private val lastType: Int = RangeEndCard().type
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.refreshDayRange()
-        }
-    }
-
-    class MineScrollSuspendB(private val fragment: MineFragment) : suspend (CoroutineScope) -> Unit {
+            fragment.refreshCardRange(firstType, lastType)
+        }
+    }
+
+    class MineScrollSuspendB(
+        private val fragment: MineFragment,
+        private val firstType: Int = RangeStartCard().type,
+        private val lastType: Int = RangeEndCard().type
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.refreshDayRange()
+            fragment.refreshCardRange(firstType, lastType)
         }
     }
 
